When the wrapped adapter returns header ids that are not in one unbroken run, for example A, A, B, A, the grid gets overlapping sections. Their position ranges disagree with the real item order, so headers and items are misplaced. Each section should cover one contiguous run of positions, so headers line up with the items under them.

Today buildSections keeps a map from header id to Section. When an item's id has been seen before, the item is counted into that earlier section, even if other ids came in between. A Section is created with only a first position and then has its count raised, so the grid probably treats it as the range from that first position onward for that many items. With ids A, A, B, A the current code gives A (first 0, count 3) and B (first 2, count 1). A then claims positions 0 to 2, B claims position 2, and position 3 is claimed by no section. Item 2 sits under two headers, and the last A item is drawn with no header, or under the wrong one.

The fix is to group by adjacency. A new section starts whenever an item's header id differs from the id of the item just before it. Under the new rule the same input A, A, B, A gives A (first 0, count 2), B (first 2, count 1) and A (first 3, count 1). The counts add up to getCount, and the ranges tile the positions with no gaps or overlaps. The existing comment itself calls out the by-id grouping as intentional. Another option is to reorder items so that equal ids become adjacent, but this adapter passes every item query straight through by position, so it cannot reorder anything. A repeated id showing a second header is the honest result of what the wrapped adapter returns.

No lookup across earlier sections is needed any more, so the map goes away and with it the HashMap and Map imports. Only the previous header id and the current section are tracked. A null current section marks the first item, so the starting value of the previous id never matters, even when an id of 0 is used. The method keeps its signature, so SectionDataObserver's rebuild call still works unchanged. The explanatory comment has to be rewritten, because its example and its statement about grouping become false.

Tests should cover the A, A, B, A case above. They should also cover an empty adapter, which must still give an empty array, and a single repeated id, which must give one section with a count equal to getCount. For any input, the sum of getSectionItemCount over all sections should equal getCount.

@@ -11,9 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StickyGridAdapter extends BaseAdapter implements
         StickyHeaderAdapter {
@@ -73,23 +71,22 @@
         return adapter.hasStableIds();
     }
     protected Section[] buildSections(StickyHeaderAdapter2 adapter) {
-        Section section;
-        // Groups by header id, not by adjacency: an item whose id was seen earlier joins that
-        // earlier section. Example: ids A, A, B, A give A (first 0, count 3) and B (first 2, count
-        // 1). Sections keep the order in which each id first appears, and an empty adapter yields
-        // an empty array.
-        Map<Long, Section> sectionMap = new HashMap<Long, Section>();
+        Section section = null;
+        // Groups by adjacency: a new section starts whenever an item's header id differs from the
+        // item before it, so every section covers one unbroken run of positions. Example: ids A,
+        // A, B, A give A (first 0, count 2), B (first 2, count 1) and A (first 3, count 1). An
+        // empty adapter yields an empty array.
         List<Section> sectionList = new ArrayList<Section>();
+        long previousHeaderId = 0;
         
         for(int i=0;i<adapter.getCount();i++){
             long headerId= adapter.getHeaderId(i);
-            section = sectionMap.get(headerId);
-            if(section==null){
+            if(section==null || headerId!=previousHeaderId){
                 section = new Section(this, i);
                 sectionList.add(section);
+                previousHeaderId = headerId;
             }
             section.incrementItemCount();
-            sectionMap.put(Long.valueOf(headerId),section);
         }
         return sectionList.toArray(new Section[sectionList.size()]);
     }
